A screen that sets a paste handler on the edit text can only say yes or no to a paste. It cannot adjust what goes in, so a field that wants digits without spaces must refuse the whole clip or accept it raw and repair it afterwards. The handler is also told only the first clipboard item. Let a screen optionally supply cleaned-up text that takes the place of the clipboard content at the current selection, judged from everything on the clipboard, with a way to insert nothing. Fields that do not use this, and existing paste handlers, must behave as they do today.

The paste interception in onTextContextMenuItem is a gate. When the id is paste or pasteAsPlainText and a handler is set, it reads the primary clip, takes getText() of the first item and passes that to onPaste. A false answer returns true from the method, so the action counts as handled and nothing goes in. A true answer falls through to the superclass, which pastes whatever the clipboard holds. There is no third outcome in which something slightly different goes in.

Take a field holding "Tel: 12" with the cursor at position 7 and "34 56" on the clipboard. If the handler returns true, the superclass pastes and the field probably reads "Tel: 1234 56". If it returns false, the field stays "Tel: 12". A screen that wants "Tel: 123456" has to refuse the paste and then work out the selection and insert the text itself from inside a callback whose only job is to answer a question. That work belongs in the widget, which knows its own selection.

The most direct idea is to change onPaste so that it returns text instead of a boolean. That breaks every class that implements WatchEditTextPasteHandler today, so I leave that interface exactly as it is. Adding a second method to it has the same problem unless it is a default method, and I do not want to lean on the language level of the build for that. A separate interface, WatchEditTextPasteFilter, with its own setter costs a few more lines but leaves existing implementers alone, and the two roles read clearly: one decides, the other adjusts.

Another tempting route is to write the adjusted text back to the clipboard and let the superclass paste it. That would keep the platform's own insertion, but it would alter the user's clipboard for every other app just because they pasted into one field. An InputFilter is also possible, but it sees typing and programmatic changes as well and cannot tell that a change came from a paste. So the widget does the insertion itself, and only when a filter is set.

The order of the two matters. The handler runs first, with the same argument it gets now, and its false answer still ends the action. Only after it allows the paste, or when no handler is set, does the filter see the text. The outer condition therefore has to accept either object being present, and the onPaste call needs its own check, because the method can now reach that point with a filter and no handler. With neither set, the clipboard is not read and the call goes straight to the superclass, as now.

What the filter receives deserves care. The handler gets only getItemAt(0).getText(), which is null for an item that carries, say, only a URI. The normal paste goes further: it turns every item into text and separates them with line breaks. If the filter were given the handler's value, a clip with items "12" and "34" would reach it as "12" and the second item would vanish silently. So readClipText walks all items and joins them, and the filter sees "12\n34". The handler still sees "12", since changing that could alter decisions that screens already make.

The two paste ids differ in styling, and that difference should survive. For the ordinary paste I use coerceToStyledText, so a filter that returns its input untouched still inserts styled content. For pasteAsPlainText I use coerceToText and then toString(), which drops any spans. A filter that builds a new String from the input loses the styling, which is its own choice and natural for fields that take numbers or codes.

For the insertion I read the selection after the filter has returned, in case the filter touches the field. The start and end of a selection can come in either order, and both can be -1 when there is none, so I take the minimum and maximum and raise each to at least 0. I then collapse the selection to its end before replacing the range, which leaves the cursor behind the inserted text. With "abcdef", characters 2 to 4 selected, "X-Y" on the clipboard and a filter that drops hyphens, the result is "abXYef" with the cursor at 4. Going through Editable.replace means the text's own input filters, such as a maximum length, still apply, and watchers hear about it as one change.

The filter needs a way to say no. Null is the obvious signal. An empty result needs a decision, because replacing a selection with an empty string would delete it. Someone who selects "cd" and pastes "abc" into a digits-only field would lose "cd" for nothing. I treat empty like null: the field keeps its text and its selection, and the action is still reported as handled so that the raw clip does not slip in through the superclass.

An empty clipboard is a separate case. When the clip is null or has no items, readClipText returns null, the filter is not asked and the superclass handles the action as it would today. That way the filter never has to deal with a null argument, and its comment can promise as much. The handler keeps receiving null in that situation.

There are limits to accept. Only the two paste actions pass through here, so dropped text or text sent by a keyboard is not filtered, and the new interface should not claim otherwise. A receive-content listener on the same field would probably be bypassed for pastes while a filter is set, because the superclass is no longer called. It also has to be checked on a device that the floating toolbar closes after the insertion, since the superclass normally takes care of that.

Tests should pin down the phone number case, the replaced selection with its cursor position, and a selection made backwards. They should also cover null and empty results leaving the field unchanged, two clip items arriving joined by a line break, and a refusing handler keeping the filter from being called. One more case should set only a handler and confirm that it still receives the first item's text and that its true answer leads to the normal paste.

@@ -4,13 +4,17 @@
  * actions. addTextChangedListener records into the general list, and addDefaultTextChangedListener
  * registers the watcher but records it only in the default list. clearTextChangedListener removes
  * the general list's watchers and clearDefaultTextChangedListener the default ones. Paste menu
- * actions read the first clipboard item and ask the handler whether the paste may go ahead.
+ * actions read the first clipboard item and ask the handler whether the paste may go ahead. An
+ * optional filter can then replace the text of the whole clip before it is inserted.
  */
 package com.obledor.com.bt.controller;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -22,6 +26,8 @@
 public class WatchEditText extends AppCompatEditText {
 
     private WatchEditTextPasteHandler pasteHandler;
+
+    private WatchEditTextPasteFilter pasteFilter;
 
     public WatchEditText(Context context) {
         super(context);
@@ -101,11 +107,20 @@
         this.pasteHandler = pasteHandler;
     }
 
+    /**
+     * Sets the filter that may change pasted text before it is inserted, or null for the normal
+     * paste. The paste handler, if there is one, is asked first.
+     */
+    public void setPasteFilter(WatchEditTextPasteFilter pasteFilter) {
+        this.pasteFilter = pasteFilter;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // Only the paste actions are intercepted, and only when a handler is set; all other ids go
-        // to the superclass.
-        if ((id == android.R.id.paste || id == android.R.id.pasteAsPlainText) && pasteHandler != null) {
+        // Only the paste actions are intercepted, and only when a handler or a filter is set; all
+        // other ids go to the superclass.
+        boolean isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+        if (isPaste && (pasteHandler != null || pasteFilter != null)) {
             ClipboardManager clipboard = (ClipboardManager)
                     getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = clipboard.getPrimaryClip();
@@ -114,12 +129,54 @@
                 pasteData = clip.getItemAt(0).getText();
 
             // If the handler returns false, the action is reported as handled and nothing is
-            // pasted; otherwise the normal paste runs.
-            if (!pasteHandler.onPaste(pasteData))
+            // pasted; otherwise the filter or, without one, the normal paste runs.
+            if (pasteHandler != null && !pasteHandler.onPaste(pasteData))
                 return true;
+
+            if (pasteFilter != null) {
+                CharSequence clipText = readClipText(clip, id == android.R.id.pasteAsPlainText);
+                if (clipText != null) {
+                    insertPastedText(pasteFilter.filterPaste(clipText));
+                    return true;
+                }
+            }
         }
 
         return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Joins the text of all clipboard items with line breaks, as the normal paste does. Returns
+     * null when the clipboard is empty.
+     */
+    private CharSequence readClipText(ClipData clip, boolean plainText) {
+        if (clip == null || clip.getItemCount() == 0)
+            return null;
+
+        SpannableStringBuilder clipText = new SpannableStringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (i > 0)
+                clipText.append("\n");
+            // toString drops the styling that a plain text paste must not carry over.
+            clipText.append(plainText
+                    ? item.coerceToText(getContext()).toString()
+                    : item.coerceToStyledText(getContext()));
+        }
+        return clipText;
+    }
+
+    private void insertPastedText(CharSequence text) {
+        Editable editable = getText();
+        // An empty result must not delete the selected text, so it is treated like null.
+        if (editable == null || TextUtils.isEmpty(text))
+            return;
+
+        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        // Collapsing the selection first leaves the cursor behind the inserted text.
+        setSelection(end);
+        editable.replace(start, end, text);
     }
 
     /**
@@ -129,4 +186,12 @@
     public interface WatchEditTextPasteHandler {
         boolean onPaste(CharSequence clipboardData);
     }
+
+    /**
+     * Receives the text of all clipboard items, never null, and returns the text to insert in
+     * place of the selection. Null or an empty text leaves the field unchanged.
+     */
+    public interface WatchEditTextPasteFilter {
+        CharSequence filterPaste(CharSequence clipboardText);
+    }
 }
